The cache manager's startup hook only writes a trace message. The cache factory is built on first use, so a broken cache configuration surfaces in whichever call touches a cache first, and that call also pays the setup cost. Deployments should be able to opt in, through a boolean `eagerInit` property, to having the factory built during `init()`, with failures reported there. The default must stay lazy.

Today `init()` traces "0203.0004" with the bean name and returns. Its own comment says that the cache factory is built lazily on first access and not there. The method declares `throws Exception`, yet nothing in it does any cache work that could fail, so a successful `init()` says nothing about whether the caches are usable. The first real consumer finds out instead. `SnmpUserTarget`, for example, asks the manager for the local member name while dealing with an event target, which is a poor moment to discover a bad cache setup.

Lazy building is still a sensible default, and I don't want to change it for anyone. Some installations may start the manager before the beans it depends on are ready, and the two `CacheManagerMock` subclasses should keep an `init()` that does nothing heavy. So I make this a switch that is off unless someone sets it. It sits beside the retry count as a protected field, with a getter and setter in the same style, so it can be configured the way the other settings on this class are.

When the switch is on, `init()` goes through `getCacheFactory()` after the trace message. The other candidate is to call `lazyInit()` directly, but that would probably construct a second factory if something had already touched a cache before `init()` ran. The accessor should build only when there is no factory yet, and it should share whatever locking the ordinary cache getters rely on. I ignore its return value on purpose, because only the building matters here. I add no catch block either: `init()` already declares `Exception`, so a failure to build simply leaves the method and reaches whoever started the manager.

Take a configuration whose factory cannot be built. Under the present lines `init()` traces and returns normally, and the error waits for the first cache access. With `eagerInit` left at false the new lines do exactly the same. With `setEagerInit(true)` called beforehand, `init()` traces and then throws. With a healthy configuration and the switch on, `init()` returns with the factory already in place, so the first cache request no longer carries the setup. Setting the property after `init()` has run builds nothing by itself; it only matters if `init()` is called again, and the setter's comment should say so.

The comment on `init()` stops being true once the switch exists, so it has to describe both modes. A test should pin down that the property is false on a fresh manager, that `init()` then leaves the factory unbuilt, that turning it on builds the factory once even if `init()` is called twice, and that a build failure comes out of `init()`. One thing still has to be checked per deployment: the beans the factory needs must be obtainable when `init()` runs, and the opt-in default leaves that decision with whoever configures it.

@@ -46,14 +46,26 @@
 	
 	protected int _retryCount = 1;
 	
-	
-	/**
-	 * Only logs; the cache factory is built lazily on first access, not here.
+	/**
+	 * Off by default, which leaves building the cache factory to the first access.
+	 */
+	protected boolean _eagerInit = false;
+	
+	
+	/**
+	 * Builds the cache factory right away when eager initialization is on. Otherwise this
+	 * only logs, and the factory is built lazily on first access.
+	 * 
+	 * @throws Exception If eager initialization is on and the factory cannot be built.
 	 */
 	public void init()
 		throws Exception
 	{
 		LOG_RES.logger().trace("0203.0004",CACHE_BEAN_NAME);
+		if ( _eagerInit )
+		{
+			getCacheFactory(); // ... builds the factory only if there is none yet
+		}
 	}
 	
 	
@@ -356,6 +368,29 @@
 	{
 		_retryCount = count;
 	}
+
+
+	/**
+	 * Looks up whether {@link #init()} builds the cache factory itself.
+	 * 
+	 * @return TRUE if the factory is built during init, FALSE if on first access.
+	 */
+	public boolean isEagerInit()
+	{
+		return _eagerInit;
+	}
+
+
+	/**
+	 * Sets whether {@link #init()} builds the cache factory itself, so that configuration
+	 * problems show up there. Has no effect on an init call that has already run.
+	 * 
+	 * @param eager TRUE to build the factory during init. The default is FALSE.
+	 */
+	public void setEagerInit(boolean eager)
+	{
+		_eagerInit = eager;
+	}
 	
 	
 	/**
